The points and sign-in holder keeps every sign-in counter, the signed-today flag and the coupon prices as raw text. The points switch comes back as a bare int. Every screen that shows sign-in progress or prices a coupon has to parse these values itself, and has to decide on its own what to do with blank or malformed text. That leads to repeated parsing and to different answers for the same data. The class should itself offer typed, tolerant readings of these values. It should also say whether a coupon applies to an order amount and what that amount becomes after the coupon. The stored fields and the existing accessors must keep working exactly as they do now.

Today the class only stores values. `continueDays`, `isSign`, `signIntegral` and `taskDays` are `String` fields with plain getters and setters. The comment above them says that any numeric or yes/no meaning is left to callers. `integralSw` is an `int` behind a getter called `isIntegralSw`, and its comment admits that callers compare the number themselves. The coupon's `minPrice` and `subPrice` are also text, and their comment says numeric comparison is the caller's job. The file header even says the class does no parsing or checking. So the gap is not hidden. The class tells every consumer to do the same conversions, which invites inconsistent handling of empty or odd values.

The need follows from the data this class carries. A sign-in panel wants the streak length and whether the user has signed today. It also wants how many more days remain to the task and how many points a sign-in gives. An order page wants to know whether the attached coupon applies and what the order costs afterwards. All of that can be derived from the fields already here. The class is the natural single place for those derivations.

I will add typed readers and leave the fields, getters and setters untouched. The text fields probably mirror what a server sends and what gets serialized. Changing their types would change a stored or wire format, and any code calling `getContinueDays()` or `setMinPrice(String)` would break. So the strings stay strings, and the new methods read them.

Naming needs care. If the new methods were called `getContinueDaysCount` or `isSigned`, a bean-based JSON serializer would probably treat them as extra properties. The serialized form of the entity would grow fields the server never sent. To avoid that, the new methods carry no `get` or `is` prefix: `continueDaysCount()`, `signedToday()`, `signIntegralAmount()`, `taskDaysCount()`, `daysUntilTask()` and `integralEnabled()` on the outer class, and `minPriceAmount()`, `subPriceAmount()`, `reachedBy(...)` and `applyTo(...)` on the coupon. Field-based serializers ignore methods anyway, so either way the output stays as it is.

For the counters I choose to be tolerant rather than strict. A private static `parseCount` trims the text and runs `Integer.parseInt`. It returns 0 when the value is null or the parse throws `NumberFormatException`, and that includes the empty string. A streak shown as 0 is a reasonable fallback for a missing counter. Throwing would push error handling back onto every caller, which is exactly what this work tries to remove. `signIntegral` is points, and the balance field `integral` is a `long`, so `signIntegralAmount()` parses with `Long.parseLong` under the same rules.

`daysUntilTask()` subtracts `continueDaysCount()` from `taskDaysCount()` and clamps at 0. With `continueDays` "3" and `taskDays` "7" it gives 4. With `continueDays` "9" and `taskDays` "7" it gives 0 rather than -2. If `taskDays` is missing it also gives 0, which reads as nothing pending. A negative counter in the text would parse as negative. The clamp keeps the remaining-days figure sensible even then.

The sign flag is the least certain value. The field is text, and the common encodings are "1"/"0" or "true"/"false". `signedToday()` trims the value and accepts "1" or "true" in any case. Everything else counts as not signed, including null, "0", "false" and blank. I prefer a narrow definition of "yes", because wrongly showing the user as signed would hide the sign-in action.

For the switch, `integralEnabled()` returns `integralSw != 0`. The existing `isIntegralSw()` keeps returning the raw int, since callers compare it today. Its comment now points at the boolean reading instead of saying callers must compare the number themselves. Nonzero-means-on fits the way the getter was already named as a yes/no question.

The coupon amounts are prices, so they need decimals. A second helper, `parseAmount`, trims the text and builds a `java.math.BigDecimal`. It returns null when the text is null or not a number. `new BigDecimal("")` throws `NumberFormatException`, so blank text lands there too. This requires importing `java.math.BigDecimal`. Here I return null rather than zero on purpose. A zero threshold would make every order qualify, and a zero discount would hide bad data. Null lets the callers that need the distinction see it. The methods built on top of it treat null as "do not apply".

`reachedBy(orderAmount)` returns false when the order amount is null or the threshold cannot be read. Otherwise it returns `orderAmount.compareTo(threshold) >= 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale. With `minPrice` "100.00" and an order of 100, `equals` would say they differ, while `compareTo` correctly treats the order as meeting the minimum.

`applyTo(orderAmount)` returns the amount unchanged when the minimum is not reached, and also when the discount is unreadable or not positive. Otherwise it subtracts the discount and floors the result at `BigDecimal.ZERO`. Take `minPrice` "100" and `subPrice` "20". An order of 120 becomes 100, an order of 100 becomes 80, and an order of 99.5 stays 99.5. If `subPrice` were "150" with `minPrice` "100", an order of 120 would come back as 0, not -30. A null order amount fails `reachedBy`, so null comes back. That is the least surprising answer for "no amount".

`SignCouponsBean` stays a non-static inner class. Making it static would be tidier for deserialization, but any code that writes `myIntegral.new SignCouponsBean()` would stop compiling. Since the goal is only to add readings, I leave its declaration alone. An inner class can call the outer class's private static helpers directly, so `parseAmount` can live on `MyIntegral` next to `parseCount`.

Several comments become false and need mending. The file header must no longer claim there is no parsing or checking; it should describe the tolerant readers. The sign-in counter comment, the `isIntegralSw` comment and the `minPrice`/`subPrice` comment each must mention the typed readings instead of saying it is all left to callers.

A test should pin down several behaviours. Padded numbers such as " 5 " parse to 5. Empty, null and non-numeric counters read as 0. `daysUntilTask` never goes negative. `signedToday` is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. `integralEnabled` is false only for 0. For the coupon, a test should check that the threshold is inclusive, that "100.00" against 100 counts as reached, and that an unreadable `minPrice` means not reached. It should also check that an oversized discount floors the total at zero and that a null order amount passes through as null.

@@ -1,17 +1,21 @@
 /*
- * Plain data holder for a user's points account and daily sign-in state, with a nested coupon
- * description. It only stores and returns values through getters and setters, and does no parsing
- * or checking.
+ * Holder for a user's points account and daily sign-in state, with a nested coupon description.
+ * The getters and setters store and return values unchanged; separate readers without a get/is
+ * prefix turn the text counters, flags and prices into numbers and answers, treating missing or
+ * malformed text tolerantly instead of throwing.
  */
 package com.welvenor.order.entity.order;
+
+import java.math.BigDecimal;
 
 /**
  * 我的积分
  */
 public class MyIntegral {
     /**
-     * Sign-in counters and flags are kept as strings, so any numeric or yes/no meaning is left to
-     * callers to parse.
+     * Sign-in counters and flags are kept as strings exactly as received. Their numeric or yes/no
+     * meaning is available through continueDaysCount, signedToday, signIntegralAmount,
+     * taskDaysCount and daysUntilTask.
      */
     private String id;
     private String continueDays;
@@ -42,6 +46,13 @@
         return continueDays;
     }
 
+    /**
+     * Continuous sign-in days as a number. Missing or non-numeric text counts as 0.
+     */
+    public int continueDaysCount() {
+        return parseCount(continueDays);
+    }
+
     public void setContinueDays(String continueDays) {
         this.continueDays = continueDays;
     }
@@ -50,6 +61,18 @@
         return isSign;
     }
 
+    /**
+     * Whether the user has signed in today. Accepts "1" or "true" (any case), with surrounding
+     * spaces ignored; anything else, including a missing value, means not signed.
+     */
+    public boolean signedToday() {
+        if (isSign == null) {
+            return false;
+        }
+        String flag = isSign.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
@@ -66,6 +89,20 @@
         return signIntegral;
     }
 
+    /**
+     * Points granted for a sign-in as a number. Missing or non-numeric text counts as 0.
+     */
+    public long signIntegralAmount() {
+        if (signIntegral == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(signIntegral.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setSignIntegral(String signIntegral) {
         this.signIntegral = signIntegral;
     }
@@ -74,6 +111,22 @@
         return taskDays;
     }
 
+    /**
+     * Sign-in task length in days as a number. Missing or non-numeric text counts as 0.
+     */
+    public int taskDaysCount() {
+        return parseCount(taskDays);
+    }
+
+    /**
+     * Days still needed to reach the sign-in task, never below 0. Returns 0 when no task length
+     * is known.
+     */
+    public int daysUntilTask() {
+        int remaining = taskDaysCount() - continueDaysCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTaskDays(String taskDays) {
         this.taskDays = taskDays;
     }
@@ -119,26 +172,62 @@
     }
 
     /**
-     * Despite its prefix, this getter returns the raw int rather than a boolean, so callers
-     * compare the number themselves. It pairs with setIntegralSw.
+     * Despite its prefix, this getter returns the raw int rather than a boolean. It pairs with
+     * setIntegralSw; use integralEnabled for the yes/no reading.
      */
     public int isIntegralSw() {
         return integralSw;
     }
 
+    /**
+     * Whether paying with points is switched on, meaning the switch value is anything but 0.
+     */
+    public boolean integralEnabled() {
+        return integralSw != 0;
+    }
+
     public void setIntegralSw(int integralSw) {
         this.integralSw = integralSw;
     }
 
     /**
+     * Reads a whole number from one of the text counters. Missing, blank or non-numeric text
+     * counts as 0, so a half-filled response does not break the sign-in display.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price from text, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing MyIntegral
      * instance.
      */
     public class SignCouponsBean {
         private String id;
         /**
-         * minPrice and subPrice are kept as text with no conversion, so any numeric comparison is
-         * up to the caller.
+         * minPrice and subPrice are kept as text exactly as received; minPriceAmount,
+         * subPriceAmount, reachedBy and applyTo give their numeric meaning.
          */
         private String minPrice;
         private String name;
@@ -175,5 +264,47 @@
         public void setSubPrice(String subPrice) {
             this.subPrice = subPrice;
         }
+
+        /**
+         * Minimum order amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal minPriceAmount() {
+            return parseAmount(minPrice);
+        }
+
+        /**
+         * Discount amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal subPriceAmount() {
+            return parseAmount(subPrice);
+        }
+
+        /**
+         * Whether the given order amount reaches this coupon's minimum, inclusive. False when the
+         * order amount is null or the minimum cannot be read.
+         */
+        public boolean reachedBy(BigDecimal orderAmount) {
+            BigDecimal threshold = minPriceAmount();
+            if (orderAmount == null || threshold == null) {
+                return false;
+            }
+            return orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Order amount after this coupon. The amount comes back unchanged when the minimum is not
+         * reached or the discount cannot be read, and never drops below zero.
+         */
+        public BigDecimal applyTo(BigDecimal orderAmount) {
+            if (!reachedBy(orderAmount)) {
+                return orderAmount;
+            }
+            BigDecimal discount = subPriceAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return orderAmount;
+            }
+            BigDecimal result = orderAmount.subtract(discount);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
     }
 }
